On the multiplication trick screen, the explanation lines for a trick are always fully expanded. Some tricks have long explanations that push the worked example pictures far down the screen. The tips header row is already on the screen, but tapping it does nothing. Users should be able to tap it to fold the explanation lines away and tap again to bring them back. The folded state should survive a screen rotation. Tricks that show only pictures and have no explanation lines should keep behaving exactly as they do now.

Today `initViews` binds `tipsOpenLayout` from `R.id.liner_tips_open` and then never uses it. No listener is attached, and nothing reads it later. The tip lines for a trick are appended to `textLayout` by `addTipViews`, one `TextView` per array element at 18sp. After that they stay on screen for the life of the activity. The activity implements `View.OnClickListener`, but its `onClick` only reacts to `R.id.iv_back`. The back button actually gets a separate `BackPressClickListener`, so nothing routes clicks to that method yet. The pieces for a tappable header are half there, and the user gets no way to put the text away.

The feature has four parts. A boolean field records whether the tips are folded. `initViews` attaches the activity itself as the click listener on `tipsOpenLayout`. `onClick` gains a branch for `R.id.liner_tips_open` that flips the flag. A small helper sets `textLayout` to `View.GONE` or `View.VISIBLE` from that flag. I use GONE rather than INVISIBLE, for the same reason `showTricks` hides the unused second image slot with GONE: the folded block should take no space.

The header should only be active when there is something to fold. `showTricks` sets `tipLines` only in the cases that call `getStringArray`. Codes "1", "2" and "4" are image-only and leave it untouched, and so does an unrecognised code. Because the activity is fresh, `tipLines` is still null in those cases. I could test `textLayout.getChildCount()` instead. That would be wrong if the inflated layout already puts its own children inside `liner_text`, which is probably not the case but still has to be checked. Testing `tipLines != null && tipLines.length > 0` depends only on what `showTricks` itself did, and it also skips an empty array that would add no views. So the listener is registered right after `showTricks(this.multiplierCode)`, and only under that condition.

For rotation, `onCreate` already receives the saved `Bundle`. I read the flag from it before `initViews` runs, so the visibility applied in `initViews` already reflects the restored state. A matching `onSaveInstanceState` override writes the flag under a private key constant. On a first launch the bundle is null, so the flag stays false and the tips start expanded, which is today's behaviour. The key is only used inside this activity's own saved state, so no stored format or server contract is involved.

Consider code "5". Today it appends the `multiply_two_digit_by_11` lines to `textLayout`, shows both `mul_by_11` images, and a tap on the header does nothing. With the change, the screen looks the same when it opens. The first tap sets `tipsCollapsed` to true and makes `textLayout` GONE, and a second tap makes it VISIBLE again. If the user folds the tips and rotates, the rebuilt activity appends the lines again and then applies GONE straight away. Now consider code "1". Today it shows `mul_1` and `mul_2` with no text, and afterwards it still does. `tipLines` stays null, no listener is attached, and the header remains inert.

The sample-problem views, the percentage image and the back button are bound and set exactly as before. The only addition in `initViews` comes after `showTricks`, and `showTricks` itself is untouched. The new `onClick` branch is an `else if`, so the existing `iv_back` handling still runs first and unchanged. The comment in `onClick` currently says only the back id is handled, so it must be corrected. I also add a comment in `onCreate` explaining why the restore has to happen before `initViews`. The call from `MultiplicationDataUpdateActivity`, which starts this screen with an `Intent`, needs no new extra. The constructor call in `BackPressClickListener` still receives the same activity type.

One layout detail probably matters. If `liner_tips_open` contains `liner_text`, clicks on the plain tip `TextView`s are not consumed by them, so they fall through to the header. Tapping the text would then also fold it, which is acceptable. If the two are siblings, only the header reacts. Either way the toggle hides only `textLayout`, never the header, so the user can always tap it again to unfold.

A test should pin down several things. For a tip code such as "5", one click on `liner_tips_open` leaves `liner_text` GONE and a second click leaves it VISIBLE. For image-only codes "1", "2" and "4", the header has no click listener and `liner_text` keeps its inflated visibility. After folding and recreating the activity, `liner_text` is GONE while its child count still matches the array length. A click on `iv_back` should still call `onBackPressed`.

@@ -41,6 +41,14 @@
      */
     String[] tipLines;
     private FirebaseAnalytics analytics;
+    /**
+     * Key under which the folded state of the tip lines is kept when the activity is recreated.
+     */
+    private static final String KEY_TIPS_COLLAPSED = "tips_collapsed";
+    /**
+     * True while textLayout is folded away. Only codes that load tip lines let the user change it.
+     */
+    private boolean tipsCollapsed;
 
     /**
      * Appends one TextView per array element to textLayout, in array order. An empty array adds
@@ -816,16 +824,34 @@
         this.answerText.setText(this.answer);
         this.plusText.setText(this.operator);
         showTricks(this.multiplierCode);
+        // Only codes that loaded tip lines can fold them. Image-only and unknown codes leave
+        // tipLines null, so their header stays inert.
+        if (this.tipLines != null && this.tipLines.length > 0) {
+            this.tipsOpenLayout.setOnClickListener(this);
+            applyTipsVisibility();
+        }
         // Clicks on the back image go to a BackPressClickListener built with this activity.
         this.backButton.setOnClickListener(new BackPressClickListener(this));
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back view's id is handled; clicks from any other view do nothing.
+        // The back view goes back and the tips header folds or unfolds the tip lines; clicks from
+        // any other view do nothing.
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (view.getId() == R.id.liner_tips_open) {
+            this.tipsCollapsed = !this.tipsCollapsed;
+            applyTipsVisibility();
         }
+    }
+
+    /**
+     * Shows or hides textLayout according to tipsCollapsed. GONE is used so the folded lines take
+     * no space in the layout.
+     */
+    private void applyTipsVisibility() {
+        this.textLayout.setVisibility(this.tipsCollapsed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -837,10 +863,22 @@
         // getInstance returns the app-wide FirebaseAnalytics object for this context.
         this.analytics = FirebaseAnalytics.getInstance(this);
 
+        // A recreated activity restores whether the tip lines were folded. This must happen before
+        // initViews, which applies the state.
+        if (bundle != null) {
+            this.tipsCollapsed = bundle.getBoolean(KEY_TIPS_COLLAPSED, false);
+        }
+
         // initViews performs all the setup. prepareLayout and prepareExtras are called after it.
         initViews();
         prepareLayout();
         prepareExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TIPS_COLLAPSED, this.tipsCollapsed);
     }
 
     @Override
